When reading draw-image-points records, the point count is checked against the record's size in bytes as if each point took one byte. Impossible counts pass, so reading can run into later records. Accept only counts whose points fit the declared size after the fixed fields.

The guard after setCount compares two different units. rec.getCount() is a number of points, while rec.getSize() is a number of bytes, yet the check only refuses a count that is negative or larger than the size. No point encoding is as small as one byte, and the fields read before the points also use up part of the record. A damaged count can therefore pass and probably send the array readers past the end of this record into whatever follows it.

The bound has to follow the encoding. In EMF+ a relative point takes at least two bytes, a compressed one four and a float one eight. I pick the size by testing getRelative before getCompressed, because the comment below the guard gives that order and the check must agree with the branch that does the reading. Requiring exactly three points would be simpler, but it would also turn away smaller counts that are accepted now, which is a separate decision.

The fixed part is 28 bytes: two integers, a rectangle of four floats and the count. The declared size probably also includes the record header, but I still have to check that, so I count only what this reader consumes itself. If the header is included, the bound is slightly generous, but it never refuses a well-formed record. The product is computed as a long, since a huge count times eight would overflow an int and could slip through.

Take a 60-byte record with float points. A count of 59 passes today; under the new check it needs 500 bytes and is refused. A count of 4 needs exactly 60 and still passes, while 5 needs 68 and fails. A test should pin that boundary for all three encodings, along with a negative count and a very large one. A zero count stays valid, except when the declared size is below 28, which cannot hold the fixed fields.

@@ -18,6 +18,9 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.records.EmfPlusRecord;
 
 public class EmfPlusDrawImagePointsReader extends EmfPlusReader {
+	// Bytes read before the points: two 32-bit integers, a rectangle of four floats and the count.
+	private static final int FIXED_FIELDS_SIZE = 28;
+
 	/**
 	 * EmfPlusDrawImagePointsReader constructor.
 	 */
@@ -46,9 +49,19 @@
 		rec.setSrcRect(EmfPlusRectFReader.read(reader).Clone());
 		rec.setCount(reader.readInt32());
 
-		// The count must be from 0 to the record's size. Example: a count of 3 in a 60-byte record
-		// passes, while a count of 61 is rejected.
-		if (rec.getCount() < 0 || rec.getCount() > rec.getSize())
+		// The least number of bytes one point takes in the encoding that the flags select.
+		int pointSize;
+		if (rec.getRelative())
+			pointSize = 2;
+		else if (rec.getCompressed())
+			pointSize = 4;
+		else
+			pointSize = 8;
+
+		// The fixed fields and the points must fit in the record's size. Example: a count of 4 float
+		// points in a 60-byte record passes, while a count of 5 is rejected.
+		if (rec.getCount() < 0
+				|| FIXED_FIELDS_SIZE + (long) rec.getCount() * pointSize > rec.getSize())
 			return false;
 
 		// The relative flag is tested before compressed; float points are the fallback. Each array
